While the car brands are still loading, the brand field on the car selection screen is simply disabled. It still shows its ordinary question and the drop-down icon, so it looks the same as a field that is locked for some other reason, and nothing tells the user that waiting will help.

Make the brand field show that it is busy: a loading text where the question normally stands, and a progress indicator in place of the drop-down icon. A brand that is already chosen should stay readable. The other fields must look and behave as they do now.

The brand field is a `DropDownButton` whose `enabled` argument is `!viewState.loadingBrands`. That is the only way the loading flag reaches the button, so from the button's side "brands are on their way" and "this step is not available yet" are the same state. It fades, keeps its placeholder and keeps the `ic_dropdown` icon described as "Maak een keuze". The icon invites a choice that a disabled button cannot accept, and nothing on it explains why.

The missing piece is therefore a second input to `DropDownButton`, separate from `enabled`. I don't want to infer loading from `enabled == false`, because a disabled button with no loading in progress is a legitimate state, and a spinner there would promise something that is not happening. An explicit `isLoading` parameter that defaults to false keeps the two meanings apart, and only the brand field passes it, from the same `viewState.loadingBrands` that already disables it.

Another option is to leave the button alone and let the caller pass a different `placeHolderText` while loading. That would fix the wording but leave the drop-down icon in place, since the icon is drawn inside `DropDownContent` and the caller has no say in it. Allowing the button to open during loading would be a larger change in behaviour, and the field itself would still say nothing until it is tapped. Handling it in the button keeps the text and the trailing indicator in step.

`isLoading` should affect appearance only. The caller already decides through `enabled` whether a tap is accepted, and a second, hidden rule inside the button would make that harder to follow. I'll state this in the KDoc, so that nobody assumes the flag blocks clicks by itself. The parameter goes directly before `onClick`, which keeps `onClick` last. Calls that use named arguments or a trailing lambda compile unchanged; only a call that passes `onClick` by position inside the parentheses would need attention, and with two optional parameters in the list that is an unlikely way to call it.

Take the brand field with no brand chosen and `loadingBrands` true, with "Welk merk auto heb je?" as its placeholder. Today `enabled` is false, `content` is null, and the field shows that question followed by the drop-down icon. With the flag, `content` is still null, but the text becomes "Bezig met laden..." and a spinner stands at the far end. When `loadingBrands` turns false, `enabled` becomes true, and the question and the icon return.

The other case is a reload while a brand is already selected. Then `content` is not null, so the branch that shows the title and the value runs exactly as before, and the chosen brand stays readable. Only the trailing icon gives way to the spinner. That is why the loading text belongs inside the `content == null` branch and not in front of it: replacing a value the user has already picked would look as if the choice were lost.

For the indicator I use `CircularProgressIndicator` at 24dp with a 2dp stroke, so that it reads as a trailing icon and not as a full-screen spinner. I give it `MaterialTheme.colors.secondary`, the colour the placeholder text already uses. The weighted `Spacer` stays ahead of it, so it sits at the end of the row just as the icon does. The "Maak een keuze" description disappears together with the icon during loading, which is right, because there is nothing to choose at that moment.

A preview of the disabled, loading button makes the new look easy to compare with the existing ones. A Compose test should pin down three things: with `isLoading` true and no content, the loading text is present while the placeholder and the "Maak een keuze" icon are absent; with `isLoading` true and content set, the content is still displayed; and with the flag omitted, a disabled button keeps its placeholder and icon.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -214,6 +215,7 @@
                         modifier = Modifier.fillMaxWidth()
                             .padding(top = 24.dp),
                         enabled = !viewState.loadingBrands,
+                        isLoading = viewState.loadingBrands,
                         onClick = {
                             onAction(CarSelectionAction.SetSelectionMode(CarSelectionMode.Brand))
                             coroutineScope.launch { sheetState.show() }
@@ -391,6 +393,10 @@
 /**
  * Looks like a form field. It shows placeholderText when content is null, and otherwise shows the
  * title as a label above the content. The height is at least 64dp.
+ *
+ * While isLoading is set, a loading text replaces the placeholder and a spinner replaces the
+ * drop-down icon. The flag only changes the appearance; whether the button can be clicked is still
+ * decided by enabled.
  */
 @Composable
 fun DropDownButton(
@@ -399,6 +405,7 @@
     title: String,
     content: String? = null,
     enabled: Boolean,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Disabled buttons keep the snow background at 60% alpha, so they fade instead of taking the
@@ -415,12 +422,12 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 13.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            DropDownContent {
+            DropDownContent(isLoading) {
                 // A null content selects the placeholder; an empty string does not, because it
-                // still counts as content.
+                // still counts as content. Existing content stays readable while loading.
                 if (content == null) {
                     Text(
-                        placeHolderText,
+                        if (isLoading) "Bezig met laden..." else placeHolderText,
                         color = MaterialTheme.colors.secondary,
                         style = TextStyle.bodyLargeRegular,
                     )
@@ -440,14 +447,25 @@
 }
 
 /**
- * The weighted spacer pushes the drop-down icon to the far end of the row, whatever the width of
- * the text before it.
- */
-@Composable
-private fun RowScope.DropDownContent(content: @Composable RowScope.() -> Unit) {
+ * The weighted spacer pushes the drop-down icon, or the spinner that replaces it while loading, to
+ * the far end of the row, whatever the width of the text before it.
+ */
+@Composable
+private fun RowScope.DropDownContent(
+    isLoading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
     content()
     Spacer(Modifier.weight(1f))
-    Icon(painterResource(R.drawable.ic_dropdown), "Maak een keuze")
+    if (isLoading) {
+        CircularProgressIndicator(
+            Modifier.size(24.dp),
+            color = MaterialTheme.colors.secondary,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(painterResource(R.drawable.ic_dropdown), "Maak een keuze")
+    }
 }
 
 /**
@@ -518,6 +536,24 @@
             placeHolderText = "Welk merk auto heb je?",
             title = "Merk",
             enabled = false,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Shows the disabled style with the loading text and the spinner instead of the placeholder and
+ * the drop-down icon.
+ */
+@Preview
+@Composable
+fun DropDownButtonLoadingPreview() {
+    RegistrationTheme {
+        DropDownButton(
+            placeHolderText = "Welk merk auto heb je?",
+            title = "Merk",
+            enabled = false,
+            isLoading = true,
             onClick = {},
         )
     }
